On the phone login/registration screen, the only way to move on is to tap the Next button on screen. The number field opens with the keyboard already up. Even so, pressing the keyboard's action or Enter key does nothing useful, so users have to reach past the keyboard for the button.

The keyboard's action key should do exactly what tapping Next does. That means the same terms check, the same leading-zero handling and the same double-press protection. It should also be counted in statistics as a Next press. When Next is unavailable, because the field is empty or a check is running, the key should do nothing.

Today the whole Next flow sits inside `onClick`, in the branch for `R.id.btn_login_next`. That branch refuses with a toast when `termsAgreed` is false. Otherwise it trims the input and strips one leading zero. It then disables `nextButton`, calls `presenter.checkPhone` and records the two statistics events. `phoneInput` has no editor action listener. The keyboard action key therefore falls through to the platform's default behaviour and never starts a check. This screen calls `showKeyboard(phoneInput)` during setup, so the keyboard is normally the first thing under the user's thumb, which makes the gap obvious.

The debounce also lives inline at the top of `onClick`. It compares `System.currentTimeMillis()` with `lastClickTime` and returns early when the gap is under 500 ms. A keyboard path has to respect the same window. Otherwise someone could tap Next and press Enter at nearly the same moment and start a second check. I can't call `onClick(nextButton)` from the key listener to reuse it. That would run the Next branch even while the button is disabled: the button's enabled state is only honoured for touches, not for calling the listener directly. It also reads oddly to fake a view click.

So I'll split `onClick` into two small private helpers. `isRepeatedClick()` holds the 500 ms check and updates `lastClickTime`. It returns true when the event should be dropped. `submitPhone()` holds the former body of the Next branch unchanged: the terms toast, the trim, the single leading-zero strip, disabling the button, the `checkPhone` call and the two statistics calls. `onClick` then starts with `if (isRepeatedClick()) return;`, and its Next branch just calls `submitPhone()`. The other branches (clear, dial code, terms image, back) keep their behaviour. The worked timing example moves onto the helper's comment. The `lastClickTime` comment also needs a fix, because it will no longer say only `onClick` uses it.

In `initListeners`, before the keyboard height observer is set up, I'll set `IME_ACTION_NEXT` on `phoneInput` and attach a `TextView.OnEditorActionListener`. The listener handles three cases:
- `IME_ACTION_NEXT` or `IME_ACTION_DONE`, since some keyboards report Done even when Next is requested;
- a hardware Enter key on `ACTION_DOWN`, which arrives with a null-safe check on the event;
- anything else, for which it returns false and the system behaves as before.

For a submit action, it calls `submitPhone()` only when `nextButton.isEnabled()` and `isRepeatedClick()` is false. It then returns true so the platform does not also try to move focus, which `IME_ACTION_NEXT` would otherwise do.

Gating on `isEnabled()` rather than on the text is deliberate. The text watcher already sets the enabled state from the field's length. The `onClick` path also disables the button while a check is in flight, and `onCheckResult` / `onCheckError` turn it back on. Reading that one state keeps the key in step with both rules without copying them.

Hardware Enter produces both a down and an up event. Only the down event counts as a submit. For the up event `isEnterKey` is false, the action id is probably `IME_NULL`, and the listener returns false. One press therefore gives one check at most, and the debounce covers any repeat that slips through.

One side effect needs checking. Calling `setImeOptions` replaces whatever `imeOptions` the layout declares for this field. The layout probably sets an input type for phone digits and possibly no IME options at all. I'll confirm that nothing like a no-extract flag is lost. Input type is a separate attribute and is left alone.

Example: with terms agreed, "0812" in the field and "+86" shown, pressing the keyboard action key now behaves like the button. It disables Next and calls `checkPhone("812", "+86")`. Before this change the same key press did nothing. With terms not agreed, the key now hides the keyboard and shows the agree-terms toast, exactly as the button does. With an empty field the button is disabled, so the key is consumed and nothing happens. A key press 300 ms after a Next tap is dropped, while one 600 ms later is handled, if the button is still enabled by then.

Because `submitPhone()` keeps the statistics calls, a keyboard submit is recorded as "phoneLoginPageNextBtnClick" in Umeng and "phoneSignOrLoginPageNextBtnClick" in Firebase. I'm choosing that on purpose, since it is the same user action. Tests should cover the following:
- an action-key press with terms agreed calls `checkPhone` once with the stripped number;
- a press with terms not agreed never calls it;
- a press while the button is disabled is ignored;
- a tap and a key press within 500 ms of each other start only one check.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,8 +72,8 @@
     private LinearLayout inputLayout;
 
     /**
-     * Time of the last accepted click, used by onClick to drop clicks that come within 500 ms of
-     * it.
+     * Time of the last accepted click or keyboard action, used by isRepeatedClick to drop events
+     * that come within 500 ms of it.
      */
     private long lastClickTime;
 
@@ -278,6 +280,28 @@
             }
         });
 
+        // The keyboard's action key submits the number the same way the Next button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                // Follows the button's enabled state, so an empty field or a check in flight
+                // ignores the key just as it ignores taps.
+                if (nextButton.isEnabled() && !isRepeatedClick()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+
         KeyboardHeightObserver observer = new KeyboardHeightObserver(this);
 
         /**
@@ -301,39 +325,13 @@
 
     @Override
     public void onClick(View v) {
-        // The debounce covers every clickable view. For example, clicks at 1000 ms and 1300 ms
-        // leave the second ignored (300 < 500), while a click at 1600 ms is handled.
-        long currentTimeMillis=System.currentTimeMillis();
-        if (currentTimeMillis-lastClickTime<500){
+        // The debounce covers every clickable view.
+        if (isRepeatedClick()){
             return;
         }
-        lastClickTime=currentTimeMillis;
         int id = v.getId();
         if (id == R.id.btn_login_next) {
-            // Without agreement, the keyboard is hidden and a tip shown, and no check is made.
-            if(!termsAgreed) {
-                hideKeyboard();
-                Toast.makeText(this,getResources().getString(R.string.agree_terms_tip),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String phone = phoneInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone)) {
-                // Removes only one leading zero, so "00812" becomes "0812".
-                if (phone.startsWith("0")) {
-                    phone = phone.substring(1,phone.length());
-                }
-                // Stays disabled until onCheckResult or onCheckError re-enables it, so repeated
-                // taps cannot start overlapping checks.
-                nextButton.setEnabled(false);
-                presenter.checkPhone(phone,phoneCodeText.getText().toString().trim());
-            } else {
-                ToastUtil.show(this, getResources().getString(R.string.enter_valid_phone));
-            }
-
-            //友盟统计
-            UmengStatistics.getInstance().onProfile(this,"phoneLoginPageNextBtnClick");
-            //firebase统计
-            FirebaseStatistics.onEventSimple("phoneSignOrLoginPageNextBtnClick");
+            submitPhone();
         } else if (id == R.id.img_clear_input) {
 
             // Emptying the field fires the text watcher, which disables Next.
@@ -356,6 +354,50 @@
         } else if (id == R.id.phoneLoginBackImg) {
             finish();
         }
+    }
+
+    /**
+     * Drops a click or keyboard action that comes within 500 ms of the last accepted one. For
+     * example, clicks at 1000 ms and 1300 ms leave the second ignored (300 < 500), while a click
+     * at 1600 ms is handled.
+     */
+    private boolean isRepeatedClick(){
+        long currentTimeMillis=System.currentTimeMillis();
+        if (currentTimeMillis-lastClickTime<500){
+            return true;
+        }
+        lastClickTime=currentTimeMillis;
+        return false;
+    }
+
+    /**
+     * Runs the Next action, shared by the Next button and the keyboard's action key.
+     */
+    private void submitPhone(){
+        // Without agreement, the keyboard is hidden and a tip shown, and no check is made.
+        if(!termsAgreed) {
+            hideKeyboard();
+            Toast.makeText(this,getResources().getString(R.string.agree_terms_tip),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            // Removes only one leading zero, so "00812" becomes "0812".
+            if (phone.startsWith("0")) {
+                phone = phone.substring(1,phone.length());
+            }
+            // Stays disabled until onCheckResult or onCheckError re-enables it, so repeated
+            // taps cannot start overlapping checks.
+            nextButton.setEnabled(false);
+            presenter.checkPhone(phone,phoneCodeText.getText().toString().trim());
+        } else {
+            ToastUtil.show(this, getResources().getString(R.string.enter_valid_phone));
+        }
+
+        //友盟统计
+        UmengStatistics.getInstance().onProfile(this,"phoneLoginPageNextBtnClick");
+        //firebase统计
+        FirebaseStatistics.onEventSimple("phoneSignOrLoginPageNextBtnClick");
     }
 
     /**
